When a network name lookup or a withdrawal fails, the exception that callers get often does not say why. `getNetworkName` throws the same bare `GetNetworkInfoException` for a server error, a reply without a body and a call that ended in an exception. `withdraw` returns a `CryptoWithdrawalException` with null text when the call ended in an exception. The reason only reaches the debug log, so a caller that reports the failure cannot explain it. Each of these exceptions should carry its reason for diagnosis, while the exception types, their own texts and the successful results stay as they are.

In `getNetworkName`, a single check decides everything: if the result is not `NetworkResult.Success`, the method throws `GetNetworkInfoException()`. That constructor call takes nothing from the result, so the three failing cases collapse into one identical exception. The result is written to Timber at debug level just before, but that helps only someone reading the log of that device. Whoever catches the exception has nothing to go on.

`withdraw` is better in one case and equally silent in another. For `NetworkResult.Error` it passes `it.message` to `CryptoWithdrawalException`, so the server's explanation survives. For `NetworkResult.Exception` it builds `CryptoWithdrawalException(null)`, and whatever the result knew about the failure is dropped. I leave the `Error` branch and both success branches alone, because nothing is lost there.

The most direct fix would be to put the reason into the exception text. I do not want that for `withdraw`, since a null text may well be what the presentation layer uses to choose a generic message, and a technical string could then end up on screen. For `GetNetworkInfoException` the present code only uses the constructor without arguments, so passing a text might also mean changing that class. Keeping both texts as they are avoids both problems.

That leaves attaching the reason to the exception as a separate throwable. A cause would be the obvious slot, but `initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one, and I would have to check both exception classes to rule that out. `addSuppressed` has no such condition, and suppressed exceptions are printed with the stack trace. So I add a small private extension, `withDetail`, which attaches an `IllegalStateException` holding the reason and returns the receiver with its own type. Keeping the type matters because the value goes straight into `CryptoWithdrawalResultDomainModel.Error`, which probably expects a `CryptoWithdrawalException`.

In `getNetworkName` I replace the single check with a `when` over the four cases, the same four that `withdraw` already handles. Each failing branch can then say something specific: there was no body, the server sent a message, or the call ended in an exception. For the last case I interpolate the result itself instead of reaching into its properties. The log line already prints the same string form, so the detail is exactly as informative as the log is today. If that form turns out to be poor, the place to improve it is `NetworkResult`.

Take a lookup where the server answers with an error whose message is "maintenance". Today the caller catches a `GetNetworkInfoException` with no trace of that word. With the new lines it catches the same type with the same text, and its one suppressed exception reads "The network info request was refused: maintenance". A reply without a body gives the same outer exception, with "The network info response has no body" attached. A withdrawal that ends in `NetworkResult.Exception` still yields an `Error` whose exception text is null, but that exception now holds one suppressed entry, which starts with "The withdrawal request ended in an exception:".

One edge case is an `Error` whose message is null. String interpolation then produces "refused: null", which is plain but still tells the reader that the server answered and gave no explanation. Callers that only catch `GetNetworkInfoException` or read the text see no difference. The SDK component and the tests construct the repository with just a service, and the constructor does not change. The header and the method's documentation should mention where the detail is found, as nobody would look among suppressed exceptions unprompted.

A test should drive `getNetworkName` through each of the three failing results and check that the exception type and text are equal across them while the suppressed message differs. For `withdraw`, it should check that the text is still null after an exception and that exactly one suppressed entry is present. It should also check that a server error keeps its message as the text and has no suppressed entry, which pins down that the `Error` branch stays untouched.

@@ -3,7 +3,8 @@
  * Enabl3SDK.apiKey. Each call is wrapped by handleApi into a NetworkResult, which is logged under
  * TAG. The two calls report failure differently: getNetworkName throws GetNetworkInfoException,
  * while withdraw maps every NetworkResult case to a result model, so callers of the first must
- * catch.
+ * catch. Where the text of an exception does not say what went wrong, the reason is attached to it
+ * as a suppressed exception.
  */
 package io.enabl3.android.cryptowithdrawal_data.repository
 
@@ -31,13 +32,24 @@
 
     /**
      * Any result other than Success throws, SuccessWithoutBody included, because the name is read
-     * from the body.
+     * from the body. The type and text of the exception are the same in every case; its suppressed
+     * exception tells the cases apart.
      */
     override suspend fun getNetworkName(): String {
         val result = handleApi { enabl3Service.getCryptoNetwork(Enabl3SDK.apiKey) }
         Timber.tag(TAG).d("getNetworkName result : $result")
-        if (result !is NetworkResult.Success) throw GetNetworkInfoException()
-        return result.data.networkName
+        return when (result) {
+            is NetworkResult.Success -> result.data.networkName
+            is NetworkResult.SuccessWithoutBody ->
+                throw GetNetworkInfoException()
+                    .withDetail("The network info response has no body")
+            is NetworkResult.Error ->
+                throw GetNetworkInfoException()
+                    .withDetail("The network info request was refused: ${result.message}")
+            is NetworkResult.Exception ->
+                throw GetNetworkInfoException()
+                    .withDetail("The network info request ended in an exception: $result")
+        }
     }
 
     /**
@@ -61,8 +73,22 @@
                 is NetworkResult.Success -> CryptoWithdrawalResultDomainModel.Success
                 is NetworkResult.SuccessWithoutBody -> CryptoWithdrawalResultDomainModel.Success
                 is NetworkResult.Error -> CryptoWithdrawalResultDomainModel.Error(CryptoWithdrawalException(it.message))
-                is NetworkResult.Exception -> CryptoWithdrawalResultDomainModel.Error(CryptoWithdrawalException(null))
+                // The text stays null, so the reason is only in the suppressed exception.
+                is NetworkResult.Exception -> CryptoWithdrawalResultDomainModel.Error(
+                    CryptoWithdrawalException(null)
+                        .withDetail("The withdrawal request ended in an exception: $it")
+                )
             }
         }
     }
+
+    /**
+     * Attaches the reason for a failure without touching the exception's own text. It is a
+     * suppressed exception and not the cause, because initCause throws when the constructor has
+     * already set a cause.
+     */
+    private fun <T : Throwable> T.withDetail(detail: String): T {
+        addSuppressed(IllegalStateException(detail))
+        return this
+    }
 }
